When sealing a report body fails, the log only says "CryptoUtil encrypt failed" with the exception, and the caller just gets null. Several different steps share that one message: generating the AES key, encrypting the body, decoding the base64 public key, parsing it as X.509, and encrypting the AES key with RSA. A bad key and a missing cipher look alike. The failure log should name the step that failed and the rough size of the inputs, without logging any key material or payload. Results and return values stay the same.

Today `encrypt` wraps the whole sealing in one try block. Any exception is caught and logged as "CryptoUtil encrypt failed: " plus the exception's string form, and then null is returned. That form is the class name and message. The block does five different things in a row. It creates the AES key with `KeyGenerator`, seals `data` with AES/GCM, and turns `publicKey` from base64 into bytes. It then builds a `PublicKey` from an `X509EncodedKeySpec` and encrypts the AES key with RSA/ECB/PKCS1Padding. The exception text sometimes hints at which step broke, but often it does not. A null `data` ends as a bare IllegalArgumentException and a null `publicKey` as a bare NullPointerException. So a maintainer reading the log cannot tell a misconfigured key from a platform cipher problem.

The fix that fits this method is to track the current step in a local string. I set it before each stage and put it in the single existing log line. I considered splitting the try into several try/catch blocks, one per stage. That would repeat the "log and return null" pattern five times and make the method harder to follow. One `stage` variable keeps one exit path and the same return behaviour. I also split the key decoding from the key parsing. Right now `Base64.decode` is nested inside the `generatePublic` call. Giving it its own line lets "decode public key" and "parse public key" be told apart. That separates a key string that is not base64 at all from one that is base64 but not an X.509 RSA key.

Beyond the step, the message should carry the size of the inputs. A null or empty body, or a truncated key string, is the likeliest cause of the key-related failures. I log only `data.length` in bytes and `publicKey.length()` in characters, or "null" when they are null. I never log the contents. The body is the report being protected, and the AES key must never reach a log. Logging the public key itself would add noise for no gain. Two small private helpers produce these descriptions so the log line stays readable. They are overloads on `byte[]` and `String`, named `describe`, and they are private, so no caller sees them.

Nothing that callers observe changes. The map still holds the same "body" and "X-Mask" values. The same exceptions are still caught, and null is still returned on failure. The only outward difference is the text of the error log line, which now adds the step and the sizes. `stage` is set to an initial value before the try, so the catch can always read it. That holds even if `KeyGenerator.getInstance` throws first. The javadoc's "or null when the key or the ciphers cannot be used" stays accurate.

An example: 120 bytes of data and a publicKey of "not-a-key", 9 characters long. The '-' is outside the default base64 alphabet, but the decoder skips it, so the string decodes to a few bytes that `generatePublic` rejects with an InvalidKeySpecException. Today that logs "CryptoUtil encrypt failed: java.security.spec.InvalidKeySpecException: …". With the new lines it logs "CryptoUtil encrypt failed at parse public key (data 120 bytes, key 9 chars): java.security.spec.InvalidKeySpecException: …". A second case is a publicKey of "AAAA". That decodes fine to three zero bytes, but `generatePublic` rejects it. The step then reads "parse public key" rather than leaving the reader to guess from an InvalidKeySpecException.

With data of null and a valid key, AES sealing throws an IllegalArgumentException. The log now reads "at seal body (data null, key N chars)", where N is that key's length. Before, it showed only a bare IllegalArgumentException. If the RSA step fails, for example because the provider lacks the transformation, the log reads "mask aes key", which clearly points away from the input.

A test should pin down three things. Each stage name appears in the log for a deliberately broken input: non-base64 key, non-X.509 key, null data. The return value stays null in each case. And the log never contains the body or any part of the key string.

@@ -29,10 +29,12 @@
      * @return "body" and "X-Mask", or null when the key or the ciphers cannot be used
      */
     public static Map<String, String> encrypt(byte[] data, String publicKey) {
+        String stage = "generate aes key";
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             SecretKey aesKey = generator.generateKey();
+            stage = "seal body";
             byte[] iv = new byte[12];
             RANDOM.nextBytes(iv);
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
@@ -42,8 +44,12 @@
             System.arraycopy(iv, 0, body, 0, iv.length);
             System.arraycopy(sealed, 0, body, iv.length, sealed.length);
 
+            stage = "decode public key";
+            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+            stage = "parse public key";
             PublicKey rsaKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+                    .generatePublic(new X509EncodedKeySpec(keyBytes));
+            stage = "mask aes key";
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, rsaKey);
             byte[] mask = rsa.doFinal(aesKey.getEncoded());
@@ -53,8 +59,23 @@
             result.put("X-Mask", Base64.encodeToString(mask, Base64.NO_WRAP));
             return result;
         } catch (Exception e) {
-            Logger.e("CryptoUtil encrypt failed: " + e);
+            Logger.e("CryptoUtil encrypt failed at " + stage
+                    + " (data " + describe(data) + ", key " + describe(publicKey) + "): " + e);
             return null;
         }
     }
+
+    /**
+     * Size of the body for failure logs; the content itself is never logged.
+     */
+    private static String describe(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * Size of the base64 key string for failure logs; the key itself is never logged.
+     */
+    private static String describe(String publicKey) {
+        return publicKey == null ? "null" : publicKey.length() + " chars";
+    }
 }
